The battery page test only covers a refresh in which the device starts charging, and it then looks at nothing but the charge wording. A page that kept a stale level, suggestion or low-battery warning after a refresh would still pass.

The test should show that a refresh follows the battery level in both directions, with the suggestion and warning changing to match. It should also show that refreshing one device's page leaves another device's page alone, and that a device already charging when its page opens is shown as charging. Existing checks must stay.

The opening comment of this test promises that the level, the charge wording, the suggestion and the low-battery warning each follow the device's own state. For a refresh it promises much less: only that a changed charge state is picked up. The refresh step keeps to that smaller promise. It stores a power state of Charging true with no Percent, taps bt_Refresh, and waits for tv_battery_status to read "Charging". Nothing after the tap looks at tv_battery, tv_suggest or tv_low_battery_warning.

That matters because a refresh is where a screen can easily update itself by halves. Suppose the page opens on {"Percent":15,"Charging":false} and the device later reports {"Percent":100,"Charging":false}. A page that rewrites only the status line on refresh would go on showing 15% and the low-battery warning. The present refresh step passes against such a page, because the status line is all it waits for. With the new sequence, the wait for "100%" is never satisfied on that page, so the fault comes to light.

I want the level to go both ways within one test. Going from 15 to 100 shows that the warning is hidden again and the suggestion returns to the enough-charge text. Going back from 100 to 15 shows that the warning can reappear on a page that has already hidden it. Checking only the first direction would miss a page that hides the warning once and never brings it back; checking only the second would miss one that shows it and never clears it.

The values are deliberately 15 and 100. The file already treats 15 as low, and a device with no stored state reads as 100%, so both ends rest on behaviour the test relies on today. I do not pick something like 20 or 50, because the level at which the page starts to call a battery low is decided elsewhere, and a guess here would pin down a number this file does not know.

Changing the level several times means writing the power-state JSON several times, and the escaped quotes make it hard to see which value differs. A small setPower helper taking a serial, a percent and a charging flag makes each step read as a state. For 15 and false it builds exactly the string the two-device test stores today, so that test can use it without changing what it sets up. The step that stores only Charging true stays written out by hand, because the missing Percent is part of what it exercises and the helper always writes both fields.

The tap and the wait belong together, so I put them in refreshUntil, which takes the view to watch and the text it should reach. Asserting straight after the tap is no good, since the page fills its values in asynchronously. Waiting for a trailing percent sign, as open does, is no good either: the old level already ends in one, so that wait could be over before the new answer arrives. Waiting for the exact expected text works as long as it differs from what is on screen, which holds at every step here: "Charging" after "Not charging", "100%" after "15%", and "15%" after "100%".

Debounce needs some care. The setup method calls ClickDebounce.reset before each test, which is enough while a test taps once. The new sequence taps bt_Refresh twice, and the second tap may fall close enough to the first to be swallowed; the wait would then run out for a reason unrelated to the battery. Resetting inside refreshUntil gives each tap a clean start. It does mean these tests say nothing about quick double taps, but that is not the subject here.

The two-device test is the natural place to check isolation, since both pages are still open when the low device is refreshed. After that refresh I read the first page again and expect "100%" and a hidden warning. This catches a page that keeps its readings somewhere shared between devices, which would betray itself only once another device has been refreshed. The existing wait for "Charging" goes through the helper with the same view and the same expected text, so that check is as strict as before.

A device that is already charging when its page opens gets a short test of its own. At present "Charging" is reached only through a refresh, so a first load that ignored the flag would go unnoticed. With {"Percent":15,"Charging":true} I expect "15%" and "Charging". I leave the suggestion and warning out of that test, because what the page should advise for a low battery on charge is a product decision I would have to check first.

Finally, the opening comment has to keep up with what the tests cover, so its sentence about refresh now names the level, the other page and the already-charging case. I write the helpers with throws Exception, as open does, so they fit whatever the support classes declare.

@@ -1,7 +1,9 @@
 /*
  * Opens the battery page for two devices with different power states and checks that the level,
  * the charge wording, the suggestion and the low-battery warning each follow that device's own
- * state. It then checks that a refresh picks up a changed charge state. The helper open builds the
+ * state. It then checks that a refresh picks up a changed charge state without touching the other
+ * device's page, that a refresh follows the level up and down together with the suggestion and the
+ * warning, and that a device already charging is shown so on opening. The helper open builds the
  * page from a DevicesBean and blocks until the level text ends in a percent sign, so the
  * assertions read values the page has applied. A device given no GetPowerState through DeviceState
  * reads as 100%.
@@ -43,6 +45,12 @@
         ClickDebounce.reset();
     }
 
+    /** Stores a complete power state for the device; the page sees it at its next read. */
+    private static void setPower(String sn, int percent, boolean charging) throws Exception {
+        DeviceState.set(sn, "GetPowerState",
+                "{\"Percent\":" + percent + ",\"Charging\":" + charging + "}");
+    }
+
     private static BatteryPowerActivity open(String sn) throws Exception {
         DevicesBean device = new DevicesBean();
         device.setSn(sn);
@@ -60,6 +68,15 @@
         return page;
     }
 
+    /** Taps refresh and blocks until the given view shows the expected text. */
+    private static void refreshUntil(BatteryPowerActivity page, int id, String expected)
+            throws Exception {
+        // A test may refresh more than once; the reset keeps a quick second tap from being dropped.
+        ClickDebounce.reset();
+        Wheels.tap(page.findViewById(R.id.bt_Refresh));
+        CloudStarter.awaitMain(() -> expected.equals(text(page, id)));
+    }
+
     private static String text(BatteryPowerActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -71,7 +88,7 @@
         String full = "RVBAT" + System.nanoTime(), low = "RVBAT" + (System.nanoTime() + 1);
         // Only the low device gets a stored power state, 15 percent and not charging; the full
         // device is left without one.
-        DeviceState.set(low, "GetPowerState", "{\"Percent\":15,\"Charging\":false}");
+        setPower(low, 15, false);
 
         BatteryPowerActivity page = open(full);
         assertEquals("100%", text(page, R.id.tv_battery));
@@ -91,7 +108,39 @@
         DeviceState.set(low, "GetPowerState", "{\"Charging\":true}");
         // The refresh makes the page read GetPowerState again, which now answers Charging true
         // with no Percent, so the status text switches to Charging.
-        Wheels.tap(second.findViewById(R.id.bt_Refresh));
-        CloudStarter.awaitMain(() -> "Charging".equals(text(second, R.id.tv_battery_status)));
+        refreshUntil(second, R.id.tv_battery_status, "Charging");
+
+        // The other device's page was not refreshed and keeps its own readings.
+        assertEquals("100%", text(page, R.id.tv_battery));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_low_battery_warning).getVisibility());
+    }
+
+    @Test
+    public void refreshFollowsTheLevelUpAndDown() throws Exception {
+        String sn = "RVBAT" + System.nanoTime();
+        setPower(sn, 15, false);
+        BatteryPowerActivity page = open(sn);
+        assertEquals("15%", text(page, R.id.tv_battery));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_low_battery_warning).getVisibility());
+
+        setPower(sn, 100, false);
+        refreshUntil(page, R.id.tv_battery, "100%");
+        assertEquals("The battery has enough charge", text(page, R.id.tv_suggest));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_low_battery_warning).getVisibility());
+
+        // The warning has to come back on a page that has already hidden it.
+        setPower(sn, 15, false);
+        refreshUntil(page, R.id.tv_battery, "15%");
+        assertEquals("Low battery. Please charge the device soon", text(page, R.id.tv_suggest));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_low_battery_warning).getVisibility());
+    }
+
+    @Test
+    public void chargingDeviceIsShownSoOnOpening() throws Exception {
+        String sn = "RVBAT" + System.nanoTime();
+        setPower(sn, 15, true);
+        BatteryPowerActivity page = open(sn);
+        assertEquals("15%", text(page, R.id.tv_battery));
+        assertEquals("Charging", text(page, R.id.tv_battery_status));
     }
 }
